Packing types that have no picture are handled badly. Each such row still fires an image request built from an empty value. Choosing one leaves the form showing the previously chosen type's picture. Types without a picture should show the default packing-type icon, both in the list and in the form.

Today every row passes `pic` to `Server.setUrl` and hands `server.getUrl()` to Picasso, whatever `pic` holds. If `pic` is null or blank, the URL is probably just Server's base address, or something else that points at no image. Picasso then sends a request that can only fail before the error drawable appears. An empty URL would instead throw inside Picasso, and that exception is only printed. The click listener is worse. Its load has no placeholder or error drawable, so `CreateNewLoadActivity.imgPackingTypePic` keeps whatever picture the previous selection left there. The user sees one type's title next to another type's picture.

I decide once per bind whether the model has a picture: `pic` must be non-null and not blank after trimming. Rows and the form both use that answer. Without a picture, the row and the form get `R.drawable.ic_packing_type` directly and no request is made. I considered adding `.error(...)` to the click-time load. That would still send a pointless request and swap the picture only after it fails. Checking `pic` first is cheaper and shows the right picture at once. Models that do have a picture behave exactly as before.

With views, one case needs care. A recycled row, or the shared form image, may still have a Picasso request pending for an earlier picture. That request would overwrite the default icon when it completes. So in the no-picture branch I call `cancelRequest` on the target before setting the drawable. `Server` is still created and given `pic` as before, since the listener captures it. The new flag is effectively final, so the anonymous listener can use it like `id` and `title`.

Examples. For a model with `pic` equal to "", the row today shows the placeholder, requests whatever Server builds from "", and ends on the error icon. Tapping that row leaves the form on the old picture. With the change, the row shows the icon immediately and the form switches to the icon. A `pic` of "  " is treated the same way. A test should check that selecting a picture-less type after a pictured one leaves the form showing the default icon.

@@ -57,16 +57,23 @@
         holder.txtPackingTypeTitle.setText(title);
 
         // Server turns the stored pic value into the full request URL. The same instance is reused
-        // by the click listener below.
+        // by the click listener below. A type with no pic value gets the default icon and no request.
+        boolean hasPic = pic != null && !pic.trim().isEmpty();
         Server server=new Server();
         server.setUrl(pic);
 
-        try {
-            // The packing-type icon shows while loading and when the load fails. An exception
-            // thrown while building the request is only printed.
-            Picasso.with(context).load(server.getUrl()).error(R.drawable.ic_packing_type).placeholder(R.drawable.ic_packing_type).into(holder.imgPackingTypePic);
-        }catch (Exception e){
-            e.printStackTrace();
+        if (hasPic) {
+            try {
+                // The packing-type icon shows while loading and when the load fails. An exception
+                // thrown while building the request is only printed.
+                Picasso.with(context).load(server.getUrl()).error(R.drawable.ic_packing_type).placeholder(R.drawable.ic_packing_type).into(holder.imgPackingTypePic);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        } else {
+            // A recycled row may still have a request pending for the previous type's picture.
+            Picasso.with(context).cancelRequest(holder.imgPackingTypePic);
+            holder.imgPackingTypePic.setImageResource(R.drawable.ic_packing_type);
         }
 
 
@@ -80,9 +87,15 @@
 
                 CreateNewLoadActivity.txtPackingTypeTitle.setText(title);
 
-                // This load sets no placeholder or error drawable, so the form's image keeps its
-                // previous content until the download succeeds.
-                Picasso.with(context).load(server.getUrl()).into(CreateNewLoadActivity.imgPackingTypePic);
+                // With a picture, this load sets no placeholder or error drawable, so the form's image
+                // keeps its previous content until the download succeeds. Without one, the default
+                // icon replaces whatever the previous choice left there.
+                if (hasPic) {
+                    Picasso.with(context).load(server.getUrl()).into(CreateNewLoadActivity.imgPackingTypePic);
+                } else {
+                    Picasso.with(context).cancelRequest(CreateNewLoadActivity.imgPackingTypePic);
+                    CreateNewLoadActivity.imgPackingTypePic.setImageResource(R.drawable.ic_packing_type);
+                }
 
                 CreateNewLoadActivity.newLoadView.setVisibility(View.VISIBLE);
 
